The playback service tests repeat their mechanics in every test body. The same playing, paused and stopped conditions are spelled out again for each wait, the notification lookup and the service intent are each built in two places, and the media button test opens with reflection on the session. This hides the scenario, and a change to one condition has to be found in several places. Each of these mechanics should be stated once, so that the tests read as commands and expected outcomes. Every existing check, tolerance and failure message must stay exactly as strict as it is now.

The tests in this class all follow one rhythm: send a command, wait for a condition, assert something. The commands already have a short form in `command`, but the waits do not. Each one passes a lambda to `runUntil` that spells out a comparison with a `PlaybackStateCompat` constant, a comparison of `service.currentTrack`, both of these, or a range check on `service.getPosition()`.

The repetition is easy to count. The bare playing condition occurs in `startPlaylist`, after the `play` command and after the notification's play intent. The paused condition occurs twice. The combined condition, where a given track is current and the state is playing, occurs three times: twice around `skipForward` and once after the jingle. The stopped condition, `service.currentTrack == null`, also occurs three times.

The cost is more than typing. If the meaning of "stopped" or "playing" has to be tightened one day, every copy has to be found, and a missed copy keeps passing with the old meaning. The combined condition is the most delicate one, because leaving out its second half still compiles and still looks reasonable. At present only one of its three occurrences carries the comment that explains why both halves are needed.

So I give each condition a name: `awaitPlaying`, `awaitPaused`, `awaitTrackPlaying` and `awaitStopped`. All of them are thin wrappers that hand their lambda to `runUntil`, so the polling itself is not touched. The comment about checking both conditions moves to `awaitTrackPlaying`, where it covers all three uses.

I considered a single helper that takes the expected state as a parameter. It would remove the lambda, but the long `PlaybackStateCompat.STATE_PLAYING` constant would remain at each call, and the track and stop conditions would not fit it. Separate names read better in a scenario, and each body is a single expression.

The description stays an argument of every wait. `runUntil` fails with `never $what`, so the text is what tells a reader which step got stuck. With a fixed text inside the helpers, a failure after `play` and a failure after the notification tap would look the same. With the argument, a stuck resume still fails with "never playing again", and a stuck notification tap still fails with "never playing from the notification".

One wait deliberately stays a plain `runUntil`. After `skipBack`, the test only waits for `service.currentTrack == two` and does not look at the playback state. Moving it to `awaitTrackPlaying` would add a requirement that the test does not make today. That may be a sensible thing to demand, but it is a decision about behaviour and does not belong in a restructuring.

The two seek checks share a tolerance that is written out as literal ranges, `12000L..12100L` and `7000L..7100L`. I turn this into `awaitPosition`, which takes the target and checks `millis..millis + 100`. For a target of 12000 the range is 12000 to 12100 inclusive, so a position of 12100 passes and 12101 or 11999 does not, exactly as with the literals. For 7000 it is 7000 to 7100. Addition binds more tightly than `..` in Kotlin, so no parentheses are needed.

The notification is fetched by the same long expression in two tests: the shadow of the `NotificationManager`, then id 101. I make it a property with a getter and not a stored value, because the notification offers Pause while playing and Play once paused, so a value kept from an earlier moment could be out of date. The first test now evaluates the getter twice, once for the title and once for the actions. No command is sent and the looper is not advanced between those two reads, so both describe the same posted notification.

Intents for the service are also built twice, in `command` and in `startPlaylist`, with the same class and `setAction` call. A small `serviceIntent` with an extras block serves both. For `startPlaylist` the extras keep their keys, `playlist` and `startIndex`, and their values. The only difference is that they are set inside the block and not by chained calls. The intent that comes from the notification's `savedIntent` is left out on purpose, since the point of that step is to deliver exactly what the notification carries.

The media button test has a different kind of noise. It starts by casting the platform session and reading two nested `mCallback` fields, and only then does anything happen. I move that into `sessionCallback`, together with the comment on the nesting. It has a single caller, so this is about readability and not about duplication. The test must fetch the callback once and keep it in a local value, because it uses the same object for `onMediaButtonEvent` and later for `onStop`, and I keep it that way.

The speed test sends `speedBy` in two loops that differ only in count and step. `stepSpeed(12, 0.1f)` and `stepSpeed(15, -0.1f)` express that directly. The limits remain in the assertions: 2.0 for both `service.playbackSpeed` and the player's parameters after the steps up, and 0.8 after the steps down. The step is still passed as a `Float`, so `putExtra` resolves to the same overload and the service receives the same type of extra.

One detail matters for all the waiting helpers: `service`, `state()` and `getPosition()` have to be read inside the lambda, so that each poll sees the current value. If a helper read the state first and compared it afterwards, it would poll a constant and either pass at once or never. The expected track and position can be plain parameters, because they do not change while a wait is running.

No new test case is needed, because the existing tests exercise every helper: each one is called from at least one scenario that depends on it. What has to be confirmed is that the whole class still compiles and passes, and that a wait that is made to fail on purpose still reports its own description. No new import is required either, since the helpers only use types and calls that these tests use already.

@@ -136,10 +136,17 @@
     private fun track(name: String, seconds: Int = 30) =
         Track(name, null, mp3("$name.mp3", seconds), false, name, name, null, null)
 
+    /**
+     * The one place that addresses an intent to the service; the playlist start and the later
+     * commands differ only in their action and extras.
+     */
+    private fun serviceIntent(action: String, extras: Intent.() -> Unit) =
+        Intent(app, PlaybackService::class.java).setAction(action).apply(extras)
+
     private fun command(action: String, extras: Intent.() -> Unit = {}) {
         // Reuses the running service: withIntent swaps in the new intent, and startCommand hands
         // it to onStartCommand with flags 0 and start id 1.
-        controller.withIntent(Intent(app, PlaybackService::class.java).setAction(action).apply(extras)).startCommand(0, 1)
+        controller.withIntent(serviceIntent(action, extras)).startCommand(0, 1)
     }
 
     /**
@@ -159,13 +166,60 @@
         throw AssertionError("never $what")
     }
 
+    private fun awaitPlaying(what: String) =
+        runUntil(what) { state() == PlaybackStateCompat.STATE_PLAYING }
+
+    private fun awaitPaused(what: String) =
+        runUntil(what) { state() == PlaybackStateCompat.STATE_PAUSED }
+
+    /**
+     * Both conditions are checked, so the wait continues until the given track is actually
+     * playing.
+     */
+    private fun awaitTrackPlaying(what: String, track: Track) =
+        runUntil(what) { service.currentTrack == track && state() == PlaybackStateCompat.STATE_PLAYING }
+
+    /**
+     * A stop clears the current track, whichever way it was requested.
+     */
+    private fun awaitStopped(what: String) =
+        runUntil(what) { service.currentTrack == null }
+
+    /**
+     * A range rather than an exact value; it allows up to 100 ms past the target between polls.
+     */
+    private fun awaitPosition(what: String, millis: Long) =
+        runUntil(what) { service.getPosition() in millis..millis + 100 }
+
+    /**
+     * The notification posted under id 101, read through the shadow NotificationManager. A getter,
+     * so each use sees what is posted at that moment.
+     */
+    private val notification
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
+
+    /**
+     * The callback that the system hands media buttons to. Two nested mCallback fields are read in
+     * turn, and the inner one is the callback the system calls.
+     */
+    private fun sessionCallback(): android.media.session.MediaSession.Callback {
+        val session = service.mediaSession!!.mediaSession as android.media.session.MediaSession
+        val outer = ReflectionHelpers.getField<Any>(session, "mCallback")
+        return ReflectionHelpers.getField<Any>(outer, "mCallback") as android.media.session.MediaSession.Callback
+    }
+
+    private fun stepSpeed(times: Int, step: Float) =
+        repeat(times) { command("speedBy") { putExtra("speedStep", step) } }
+
     private fun startPlaylist(vararg tracks: Track, startIndex: Int = 0) {
-        val intent = Intent(app, PlaybackService::class.java).setAction("playlist")
-            .putParcelableArrayListExtra("playlist", arrayListOf(*tracks)).putExtra("startIndex", startIndex)
+        val intent = serviceIntent("playlist") {
+            putParcelableArrayListExtra("playlist", arrayListOf(*tracks))
+            putExtra("startIndex", startIndex)
+        }
         // Builds, creates and starts the service with the playlist intent in one chain, then waits
         // until it reports playing.
         controller = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1)
-        runUntil("playing") { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying("playing")
     }
 
     @Test
@@ -173,8 +227,6 @@
         startPlaylist(track("One"), track("Two"), startIndex = 1)
 
         assertEquals("Two", service.currentTrack?.description)
-        // Reads the notification posted under id 101 through the shadow NotificationManager.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
         assertEquals("Two", shadowOf(notification).contentTitle)
         // While playing, the notification offers three actions in this order.
         assertEquals(listOf("Previous", "Pause", "Next"), notification.actions.map { it.title })
@@ -187,31 +239,27 @@
         startPlaylist(one, two)
 
         command("pause")
-        runUntil("paused") { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused("paused")
         // The pause command is reported to tracking as "pause".
         assertTrue("pause" in tracked)
 
         command("seekTo") { putExtra("seekPosition", 12000) }
-        // A range rather than an exact value; it allows up to 100 ms past the target between
-        // polls.
-        runUntil("at 12 s") { service.getPosition() in 12000L..12100L }
+        awaitPosition("at 12 s", 12000L)
         // After the seek, the session must report the same position as the service.
         assertEquals(service.getPosition(), service.mediaSession!!.controller.playbackState.position)
 
         // seekBy is relative: 12000 ms minus 5000 ms lands at 7 s.
         command("seekBy") { putExtra("seekPosition", -5000) }
-        runUntil("back at 7 s") { service.getPosition() in 7000L..7100L }
+        awaitPosition("back at 7 s", 7000L)
 
         command("play")
-        runUntil("playing again") { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying("playing again")
 
         command("skipForward")
-        // Both conditions are checked, so the wait continues until the new track is actually
-        // playing.
-        runUntil("the second track") { service.currentTrack == two && state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitTrackPlaying("the second track", two)
         // from the last track a skip wraps to the first
         command("skipForward")
-        runUntil("the first track") { service.currentTrack == one && state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitTrackPlaying("the first track", one)
         // and back from the first to the last
         command("skipBack")
         runUntil("the second track again") { service.currentTrack == two }
@@ -220,31 +268,25 @@
     @Test
     fun mediaButtonsAndNotificationActionsControlTheSession() {
         startPlaylist(track("One"))
-        // the system hands a media button to the session's callback
-        val session = service.mediaSession!!.mediaSession as android.media.session.MediaSession
-        // Two nested mCallback fields are read in turn, and the inner one is the callback the
-        // system calls for media buttons.
-        val callback = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(session, "mCallback"), "mCallback")
-            as android.media.session.MediaSession.Callback
+        val callback = sessionCallback()
         callback.onMediaButtonEvent(
             Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
         )
-        runUntil("paused by the media button") { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused("paused by the media button")
 
         // the notification now offers play; its intent goes to the service
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
         // single() also asserts that a paused one-track playlist offers exactly one action.
         val play = notification.actions.single()
         assertEquals("Play", play.title)
         // The PendingIntent's saved intent is delivered as a new start command with start id 2, as
         // a tap would deliver it.
         controller.withIntent(shadowOf(play.actionIntent).savedIntent).startCommand(0, 2)
-        runUntil("playing from the notification") { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying("playing from the notification")
 
         // After onStop the track is cleared and the session released, so mediaSession must be
         // null.
         callback.onStop()
-        runUntil("stopped") { service.currentTrack == null }
+        awaitStopped("stopped")
         assertNull(service.mediaSession)
     }
 
@@ -255,12 +297,12 @@
         val two = track("Two", 1)
         startPlaylist(track("One", 1), two)
 
-        runUntil("the second track after the jingle") { service.currentTrack == two && state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitTrackPlaying("the second track after the jingle", two)
         // The finished first track is reported to tracking as "complete".
         assertTrue("complete" in tracked)
         // At the end of the playlist playback stops, unlike skipForward, which wraps around to the
         // first track.
-        runUntil("stopped at the end") { service.currentTrack == null }
+        awaitStopped("stopped at the end")
     }
 
     @Test
@@ -271,7 +313,7 @@
         // running service.
         GlobalContext.get().get<PlaybackEvents>().stopPlayback()
 
-        runUntil("stopped") { service.currentTrack == null }
+        awaitStopped("stopped")
         // The stop is reported to tracking as "close".
         assertTrue("close" in tracked)
     }
@@ -282,12 +324,12 @@
 
         // Twelve steps of +0.1 must end clamped at 2.0, both in the service's field and in the
         // player's parameters.
-        repeat(12) { command("speedBy") { putExtra("speedStep", 0.1f) } }
+        stepSpeed(12, 0.1f)
         assertEquals(2.0f, service.playbackSpeed, 0.001f)
         assertEquals(2.0f, service.player!!.playbackParameters.speed, 0.001f)
         // Fifteen steps of -0.1 would take 2.0 down to 0.5, below 0.8, so the result shows the
         // lower clamp.
-        repeat(15) { command("speedBy") { putExtra("speedStep", -0.1f) } }
+        stepSpeed(15, -0.1f)
         assertEquals(0.8f, service.playbackSpeed, 0.001f)
     }
 }
